When a server record lacks one expected key, fromJson stops there and silently drops everything that follows it. A record without orderid, for instance, still gets its identity and proposer name but shows zero amounts and no date, although the server sent both. Each value should be taken on its own: a missing key, or a feemode that is not a number, should leave only its own field unchanged. Status still needs both of its codes, and the date still follows createdate. Complete records must come out exactly as they do today, including zero for empty or non-numeric amounts.

I start from how fromJson treats its keys. Only billno, proposemobile and doctorname are optional today. Everything from applyid onward goes through getString or getInt, which throw when the key is absent, and the method's own comment says a single outer catch makes the first missing key end the method. So the order of the reads decides how much of a record survives, and that order has nothing to do with how much each field matters.

The effect is worst for keys that come early. The order id is read before the order number, the fee mode, both rates, all three amounts, the status and the date. If it is absent, none of those are filled, even though the JSON may hold every one of them. The object that results looks usable: it has an identity, a product name and a proposer name, next to amounts that read as zero.

Take a fresh object and a record with createdate "2016-03-05 10:20:30", feemode 1, total "1200.50", amount "1000" and firstpay "200.50", complete except for orderid. Under the present lines the read of orderid throws, so expense, loan and downpayment stay 0, feemode stays 0, and no display date is derived. With independent reads the same record gives expense 1200.5, loan 1000.0, downpayment 200.5 and feemode 1, and the date becomes "2016-03-05 10:20". Only the order id is left without a value.

A second case sits near the end. If applystatus is missing, the three amounts are already set, but the exception leaves status alone and also skips the date step. The creation time was read successfully by then, so losing its display form is purely an accident of position. After the change status keeps its earlier value, 0 on a fresh object, and the date is still derived from createdate.

This matters because list rows are built straight from these objects. The adapters put getDate into a text view and read the expense, down payment and loan as plain doubles, with nothing to tell a real zero from a value that was never read. A user would see a financed purchase with no cost and no date. Filling whatever the server did send keeps the damage to the one field that is really unknown.

I consider reordering the reads so that the important ones come first, but that only moves the problem to other keys. Wrapping each read in its own try block would work, yet it would bury a simple mapping under a dozen catches. JSONObject already offers what I need: optString and optInt take a fallback, and passing the field's current value as that fallback means "leave it as it was". That is also what happens today to fields after a failure, so the meaning of a missing key stays familiar.

Passing the current field rather than an empty string is deliberate. The existing comments distinguish unset values from empty ones, and customerrate, enterate and orderno are handed over as raw strings. If one of those keys is absent on a fresh object, the fallback is null and the field stays null, just as it does now when the method stops early. I do not want an empty rate to appear where callers could previously only see null or real text.

The product name needs slightly different handling because it lives in the child Product, not in a field here. I could ask the child for its current name and use that as a fallback, but a has check is simpler and matches the way doctorname is already treated a few lines earlier. It writes the name when the key exists and otherwise leaves the product alone.

The amounts are where most of the repetition is. Three blocks have the same shape: read a string, turn empty text into 0, convert the rest, and print the trace and use 0 on a NumberFormatException. Adding a presence check to each would make three long copies longer, so I put the rule in one private method, readAmount, which takes the key and the current value. An absent key returns the current value, while "" and "abc" both still return 0. The comment describing that rule above the first amount stays true.

Status is the one value built from two keys. Mapping a real notifytype together with an invented default for applystatus could produce a code that means something else, so I only call mapCodeType when both are present. The two getString calls inside that condition stay as they are, and so does the outer try, since those calls and the ones behind the other has checks still declare a checked exception.

The date step needs a condition of its own. Today it cannot be reached when createdate is missing, because that read has already thrown. Once reads no longer stop the method, the step would run regardless and could reformat a createdate left over from an earlier call, overwriting a date set separately. I therefore derive it only when this JSON carries createdate, and pass null otherwise, which the existing null check already ignores.

A feemode that cannot be turned into a number also changes behaviour. With getInt it throws, exactly as if the key were missing, and takes the rates and amounts down with it. With optInt it falls back to the current value, so a feemode of "abc" leaves that field alone and the rest goes on. An explicit JSON null in a string field should still arrive as the text "null", because on Android optString and getString convert a present value the same way; I leave that alone.

One cost is diagnostic. The exception for a missing key no longer occurs, so whatever the outer catch reports for it, probably a stack trace, disappears. I accept that, since it only ever concerned the first gap in a record. The descriptions at the top of the class and on fromJson also have to change, because both speak of a fixed order or an early end, and a reader relying on them would be misled.

Tests should pin down a complete record first, with every getter returning what it does now. Then I would remove one key at a time and assert that only the matching field keeps its previous value, with the order id, createdate and each status key as the most telling cases. Further checks belong on empty and non-numeric amounts giving 0, on a missing amount keeping a value set beforehand, and on a second fromJson call without createdate leaving the date untouched. These need Android's JSON and text classes, so they probably have to run on a device or under a suitable test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment application read from a server JSON object, with amounts as doubles and an
- * integer status. fromJson fills the fields in a fixed order. It writes the product name and
- * doctor name into Product and DoctorInfo children created on first use, parses three money
- * strings with a fallback of zero, and derives date from createdate. Most string getters replace
+ * integer status. fromJson reads each key on its own, so a missing one leaves only its own field
+ * unchanged. It writes the product name and doctor name into Product and DoctorInfo children
+ * created on first use, parses three money strings, with zero for empty or non-numeric text, and
+ * derives date from createdate. Most string getters replace
  * null with an empty string and keep it, so callers can use their results without null checks.
  */
 package com.jalraria.doctor.app.bean.jfx;
@@ -69,11 +70,11 @@
     private String orderid;
 
     /**
-     * Only billno, proposemobile and doctorname are optional. Every later key is read with a
-     * throwing getter, and the single outer catch means the first missing key ends the method:
-     * fields set before it are filled and the rest are unchanged. For example, without orderid the
-     * identity, product name, proposer name and createdate are set, but orderno, fee mode, rates,
-     * amounts, status and date are not.
+     * Every key is optional and is read on its own: a missing one leaves its own field as it was
+     * and does not affect the others. A feemode that is not a number counts as missing. status
+     * needs both of its keys, and date is derived only when createdate is present. For example,
+     * without orderid the order number, fee mode, rates, amounts, status and date are still set,
+     * and only orderid keeps its earlier value.
      */
     public void fromJson(JSONObject json) {
         try {
@@ -89,65 +90,40 @@
                 // when no doctor was set.
                 this.getDoctor().setDoctorname(json.getString("doctorname"));
             }
-            this.setIdentity(json.getString("applyid"));
-            this.getProduct().setName(json.getString("productname"));
-            this.setProposename(json.getString("proposename"));
-            this.setCreatedate(json.getString("createdate"));
-            this.setOrderid(json.getString("orderid"));
-            this.setOrderno(json.getString("orderno"));
-
-            this.setFeemode(json.getInt("feemode"));
-            this.setCustomerrate(json.getString("customerrate"));
-            this.setEnterate(json.getString("enterate"));
+            // The current field value is the fallback, so a missing key changes nothing.
+            this.setIdentity(json.optString("applyid", identity));
+            if (json.has("productname")) {
+                this.getProduct().setName(json.getString("productname"));
+            }
+            this.setProposename(json.optString("proposename", proposename));
+            this.setCreatedate(json.optString("createdate", createdate));
+            this.setOrderid(json.optString("orderid", orderid));
+            this.setOrderno(json.optString("orderno", orderno));
+
+            this.setFeemode(json.optInt("feemode", feemode));
+            this.setCustomerrate(json.optString("customerrate", customerrate));
+            this.setEnterate(json.optString("enterate", enterate));
             // An empty total gives 0, and a non-numeric value is caught and also gives 0; for
             // example "1200.50" becomes 1200.5 and "abc" becomes 0. The same rule is applied to
             // amount and firstpay below.
-            String total = json.getString("total");
-            if (!TextUtils.isEmpty(total)) {
-                try {
-                    this.setExpense(Double.valueOf(total));
-                } catch (NumberFormatException e) {
-                    setExpense(0);
-                    e.printStackTrace();
-                }
-            } else {
-                setExpense(0);
-            }
-
-            String amount = json.getString("amount");
-            if (!TextUtils.isEmpty(amount)) {
-                try {
-                    this.setLoan(Double.valueOf(amount));
-                } catch (NumberFormatException e) {
-                    setLoan(0);
-                    e.printStackTrace();
-                }
-            } else {
-                setLoan(0);
-            }
-
-            String downpay = json.getString("firstpay");
-            if (!TextUtils.isEmpty(downpay)) {
-                try {
-                    this.setDownpayment(Double.valueOf(downpay));
-                } catch (NumberFormatException e) {
-                    setDownpayment(0);
-                    e.printStackTrace();
-                }
-            } else {
-                setDownpayment(0);
-            }
-            // Both keys are required; if either is missing, the exception also skips the date step
-            // that follows.
-            status = CommonUtils.mapCodeType(json.getString("notifytype"),
-                    json.getString("applystatus"));
+            this.setExpense(readAmount(json, "total", expense));
+            this.setLoan(readAmount(json, "amount", loan));
+            this.setDownpayment(readAmount(json, "firstpay", downpayment));
+            // The status is mapped from both values together; if either key is missing, it keeps its
+            // earlier value and the date step that follows still runs.
+            if (json.has("notifytype") && json.has("applystatus")) {
+                status = CommonUtils.mapCodeType(json.getString("notifytype"),
+                        json.getString("applystatus"));
+            }
 
             // Reformats createdate from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, with formats of the
             // call's own: lists load on several request threads at once, and a shared
             // SimpleDateFormat parsing on two of them throws NumberFormatException. An empty or
             // unparseable createdate leaves date unchanged, so getDate then returns an earlier value
-            // or an empty string.
-            String date = CommonUtils.reformatDateString(this.getCreatedate(), "yyyy-MM-dd HH:mm");
+            // or an empty string. A JSON object without createdate leaves date unchanged as well.
+            String date = json.has("createdate")
+                    ? CommonUtils.reformatDateString(this.getCreatedate(), "yyyy-MM-dd HH:mm")
+                    : null;
             // This step must stay after setCreatedate above, because it reads createdate through
             // the getter, which would turn a still-unset value into an empty string.
             if (date != null) {
@@ -155,6 +131,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one money string: a missing key gives the current value back, while empty or
+     * non-numeric text gives 0.
+     */
+    private static double readAmount(JSONObject json, String key, double current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
